The recharge page always opens with an empty amount field. Screens that send the user here because something costs more than their balance, such as the investment flow or the success page, already know how much money is missing. The user has to remember that figure and type it in again. I want a caller to be able to pass a suggested amount when it opens the page, and have the field come up already filled. The prefilled value must pass the page's own input rules: no more than two decimals, and at least 1 yuan. Bad or missing values must leave the page exactly as it is today.

Today onCreate wires the amount EditText to a TextWatcher, restores the saved type and bank, and calls changeView. Nothing reads the launching Intent for an amount, so recharge_num always starts blank. The only way to get a figure into it is typing. The page is opened from at least two places in the program: a success screen and an investment assignment screen. The second one in particular is a natural place to know a shortfall. At the moment it has no documented way to hand that figure over.

What I want is an optional, named extra that a caller can put on the Intent. When it is absent, or when its value cannot be used, nothing changes. Existing callers that pass nothing keep getting an empty field. I will expose the extra name as a public constant next to MY_INTENT_RECHARGE and MY_INTENT_BANKTYPE, because callers must use the same key. Following the string-key style the page already uses for "type" and "bank_type", the key itself is a plain string, "recharge_amount".

The value has to respect the same rules the page enforces on typed input. The TextWatcher cuts anything past two decimals and resets leading zeros. The recharge_ok case rejects anything where StringFormat.string2Double gives less than 1. I could just setText the raw extra and let the watcher trim it. That is fragile, though: "123.456" would be truncated to "123.45", which is one cent short of a shortfall. A value like "0.5" would land in the field only to be refused on submit.

So I normalize the value before it ever reaches the field. I parse it with BigDecimal rather than double, so that cents are not distorted by binary rounding. I round up to two decimal places, because a suggested recharge should cover the need rather than fall a cent below it. I raise anything below BigDecimal.ONE to exactly 1, matching the inclusive lower bound the submit check uses. I format with stripTrailingZeros().toPlainString() so that 200.00 shows as "200", not "2E+2". Scientific input such as a Double's "1.0E7" still comes out as "10000000". Zero, negative values and unparseable text are ignored and leave the field untouched.

Callers may reasonably pass either a String or a double. Rather than forcing one type, I read the raw object from the extras Bundle and parse its toString(). A Double 1234.5 becomes "1234.5", and a String " 88.8 " is trimmed to "88.8". Both parse cleanly. A NumberFormatException from BigDecimal simply means the extra is ignored.

The prefill runs only when savedInstanceState is null. On recreation, the EditText restores whatever the user had typed, and re-applying the Intent extra would wipe their edits. I call it after changeView, so the rest of onCreate keeps its order: isShowWindow before state restore, and ButtonState before changeView.

I also override onNewIntent to call setIntent and run the same prefill. If the activity is declared singleTop or is otherwise reused (I would still have to check the manifest), a second launch with a new suggested amount would otherwise be silently dropped, and the stale figure would stay. A new intent without the extra leaves the field as it is. After setText I move the cursor to the end, the same way the watcher does after it rewrites the text.

Two examples. Say a caller passes the String "123.456". Today the field is empty and the user types something themselves. With the change, BigDecimal gives 123.456, UP rounding to scale 2 gives 123.46, and the field shows "123.46" with the cursor at 6. Now say a caller passes the Double 0.3. Today the field is still empty. With the change, 0.30 is below 1, so it becomes 1 and the field shows "1". Pressing the submit button then passes the "below 1" check instead of showing the minimum-amount toast.

The watcher still fires when setText is called. With a normalized value it has nothing to do: there are at most two decimals, and since the value is at least 1 it never starts with "0". So it does not re-enter or rewrite the text. The quick-pay explanation popup, type selection, bank selection, preference saving and request building are all unaffected. The suggested amount is only a starting value that the user can still edit before rechargeNum is read in the recharge_ok case.

A test should pin down the normalization. "123.456" should give "123.46" and "100.00" should give "100". A Double 1.0E7 should give "10000000", and 0.3 should give "1". "abc", "-5", "0" and an absent extra should all leave the field empty. A recreated activity with saved state should keep the user's typed text, and onNewIntent with the extra should replace the current text.

@@ -45,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值页面
  */
@@ -60,6 +63,11 @@
 	 * onActivityResult.
 	 */
 	public static int MY_INTENT_BANKTYPE = 1996;
+	/**
+	 * Optional Intent extra (String or number) with a suggested recharge amount. It is rounded up
+	 * to two decimals, raised to at least 1, and ignored when it is not a positive number.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
 	// 账户中的金额
 	private TextView recharge_my_money;
 	// 充值方式
@@ -197,6 +205,9 @@
 
 		}
 		changeView();
+		if (savedInstanceState == null) {
+			prefillAmount(getIntent());
+		}
 
 	}
 
@@ -233,6 +244,14 @@
 			bank_type = 1;
 			recharge_type_two.setClickable(true);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page takes the new suggested amount, if any, instead of keeping a stale one.
+		setIntent(intent);
+		prefillAmount(intent);
 	}
 
 	// 返回键：关闭弹窗或退出页面
@@ -591,6 +610,37 @@
 		}
 	}
 
+	/**
+	 * Fills the amount field from EXTRA_AMOUNT. The value is rounded up to two decimals so it never
+	 * falls short, and raised to 1 to match the minimum checked in recharge_ok. Missing,
+	 * unparseable, zero or negative values leave the field untouched.
+	 */
+	private void prefillAmount(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+			return;
+		}
+		Object extra = intent.getExtras().get(EXTRA_AMOUNT);
+		if (extra == null) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(extra.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount.signum() <= 0) {
+			return;
+		}
+		amount = amount.setScale(2, RoundingMode.UP);
+		if (amount.compareTo(BigDecimal.ONE) < 0) {
+			amount = BigDecimal.ONE;
+		}
+		String text = amount.stripTrailingZeros().toPlainString();
+		recharge_num.setText(text);
+		recharge_num.setSelection(text.length());
+	}
+
 	// 我同意并充值说明弹出窗口
 	@SuppressWarnings("deprecation")
 	private void isShowWindow() {
